The registry settings only work when the property map holds values of one exact Java type. The port must be an Integer, so a map filled from a properties file or the environment, where "8081" arrives as text, fails with a ClassCastException. The enable and persistence switches must be Strings, so a map built in code with Boolean.TRUE fails the same way. Both forms should be accepted: numeric text for the port, and Boolean objects for the switches. Values that still cannot be read should fail with a message naming the key instead of a bare cast error.

Today the constructor reads each setting by casting whatever sits in the map. For the port it does `(Integer) properties.getOrDefault(HS_REGISTRY_PORT, -1)`, and the comment above it already admits that a String such as "8081" throws ClassCastException. For enable and persistence it casts to String and passes the result to Boolean.valueOf, so a Boolean object in the map throws ClassCastException too. The same String casts repeat in compatibleWithLowVersion for hs.mvc.enable and hs.mvc.persistence. The class therefore accepts neither of the two natural shapes a property map can have. Loaded from text, the port breaks. Built in code, the switches break.

The cause is that the conversion is written inline as a bare cast at every read site. Nothing decides what to do with the other plausible type. I want two small private static helpers that own the conversion. One turns a raw object into the port. The other turns a raw object into a boolean for a named key. The constructor and compatibleWithLowVersion should call them instead of casting.

I keep the String settings such as loader, scanner, registry, basePath and pattern as they are. They are text by nature and nobody builds them as another type, so widening them would add surface without a need. The task is about the one numeric setting and the two switches.

For the port helper, an Integer is returned unchanged, so callers that put Integer 8081 in the map, and URLBuilder reading getPort, see exactly what they see today. Other Number types are accepted when they hold a whole value within int range. I check that by comparing longValue with doubleValue and bounding longValue. A Long 8081 gives 8081, and a Double 8081.5 is rejected. A String is trimmed and passed to Integer.parseInt, so "8081" and " 8081 " both give 8081, and "-1" gives -1. A blank string, which is what "hs.registry.port=" in a properties file yields, is treated as absent and gives -1. So does a null value. Today a key mapped to null would unbox null and throw a NullPointerException, so -1 is the more useful reading and matches the documented default. Anything else, such as "abc" or a Double with a fraction, throws IllegalArgumentException with the key and the value in the message. The port is not sensitive, so printing it is fine.

The constructor now reads the port with properties.get rather than getOrDefault. The helper maps the absent case, null, to -1 itself, so the -1 default survives unchanged. Routing the absent and null cases through a single branch keeps them identical.

For the boolean helper, a Boolean is returned as is. A String or a null goes through Boolean.valueOf exactly as before, so "true" in any letter case still enables and "yes", "1" or " true" with a leading space still disable. I deliberately do not trim here, because trimming would flip results for inputs that work today. The null branch matters. The javadoc of compatibleWithLowVersion says hs.mvc.enable mapped to null sets enable false, and getOrDefault on a HashMap returns null rather than the default when the key is present with a null value. Boolean.valueOf((String) null) gives false, and I keep that. Any other type, for example an Integer 1, throws IllegalArgumentException naming the key, where today it throws ClassCastException. The helper takes the key because the same conversion serves four keys, and the message must say which one was wrong.

The defaults "true" for enable and "false" for persistence are still passed through getOrDefault. Absent keys therefore behave exactly as before, enable true and persistence false, and RegisterBootstrap's isEnable check sees the same result for every map that works today.

Here is one concrete case. Take a map with hs.registry.port mapped to the String "8081" and hs.registry.enable mapped to Boolean.TRUE. Under the present lines the constructor throws ClassCastException on the first cast, before any other field is read. Under the new lines port is 8081 and enable is true. Take a second map with hs.registry.port mapped to Integer 8081, hs.registry.persistence mapped to "TRUE", and hs.mvc.persistence mapped to Boolean.FALSE. Today that map throws inside compatibleWithLowVersion. With the helpers, persistence is first true from the hs.registry key and then overridden to false by the hs.mvc key, because the override order does not change.

Some comments become false and need mending. The comment above the port line says a String throws ClassCastException. It now has to say which forms are accepted and what happens otherwise. The comment above the enable line says the value must be a String. It has to say a Boolean is taken as is, and keep the note that only "true" counts as true for text. The compatibleWithLowVersion javadoc stays true about null, but I add that the switches accept the same forms as in the constructor. The class header gets one sentence saying values are accepted both typed and as text.

I do not touch the authority handling, scanPackages, getProperty or the setters. getProperty still casts unchecked at the call site, and AbstractSpringContextScanner still reads the context object through it unchanged. AppConfig reads the same shared map, which I neither copy nor rewrite, so whatever it does with those values stays as it is. setPort still takes an int, so nothing about the typed setters changes.

A test should pin down several things. Port: Integer 8081, Long 8081L, "8081" and " 8081 " all give 8081. An absent key, a null value and "" all give -1. "abc" and 8081.5 throw IllegalArgumentException whose message contains hs.registry.port. Switches: Boolean.TRUE and "TRUE" enable. "yes" and a present null disable. An absent enable key enables and an absent persistence key leaves persistence false. Integer 1 for hs.registry.persistence throws IllegalArgumentException mentioning that key. An hs.mvc.enable of Boolean.FALSE overrides an hs.registry.enable of "true". Persistence should be checked the same way, since it goes through the same helper.

@@ -3,7 +3,9 @@
  * with defaults, runs the secret part of the authority through EncryptWrappedUtils, then
  * compatibleWithLowVersion lets hs.mvc.* keys override those results. The map itself is kept and
  * handed out by getProperties, which is where AppConfig reads its own keys. Fields are computed
- * once; later edits through setProperty or setProperties do not update them.
+ * once; later edits through setProperty or setProperties do not update them. The port and the
+ * on/off switches are accepted both typed and as text, so maps loaded from property files and
+ * maps built in code behave alike.
  */
 package com.wellebex.jrescloud.registry.entity;
 
@@ -75,12 +77,13 @@
          }
          this.properties = properties;
 
-         // The value must be an Integer; a String such as "8081" throws ClassCastException. An
-         // absent key gives -1.
-         this.port = (Integer) properties.getOrDefault(HS_REGISTRY_PORT, -1);
-         // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" disable;
-         // the value must be a String.
-         this.enable = Boolean.valueOf((String) properties.getOrDefault(HS_REGISTRY_ENABLE, "true"));
+         // Accepts an Integer, another whole Number within int range, or numeric text such as
+         // "8081". An absent key, a null value or blank text gives -1; anything else throws
+         // IllegalArgumentException naming the key.
+         this.port = toPort(properties.get(HS_REGISTRY_PORT));
+         // A Boolean is taken as is. Text goes through Boolean.valueOf, which is true only for
+         // "true" in any letter case, so "yes" or "1" disable; other types throw.
+         this.enable = toBoolean(HS_REGISTRY_ENABLE, properties.getOrDefault(HS_REGISTRY_ENABLE, "true"));
          this.loader = ((String) properties.getOrDefault(HS_REGISTRY_LOADER, "spring"));
          this.scanner = ((String) properties.getOrDefault(HS_REGISTRY_SCANNER, "spring,rpc-spring"));
          String scanPackageStr = ((String) properties.get(HS_REGISTRY_SCAN_PACKAGE));
@@ -106,7 +109,7 @@
              this.authority = authority;
          }
          this.basePath = ((String) properties.getOrDefault(HS_REGISTRY_BASE_PATH, "/registry"));
-         this.persistence = Boolean.valueOf((String) properties.getOrDefault(HS_REGISTRY_PERSISTENCE, "false"));
+         this.persistence = toBoolean(HS_REGISTRY_PERSISTENCE, properties.getOrDefault(HS_REGISTRY_PERSISTENCE, "false"));
          this.pattern = ((String) properties.get(HS_REGISTRY_PATTERN));
 
          // Runs last so any hs.mvc.* key that is present overrides the hs.registry.* value read
@@ -118,11 +121,12 @@
       * Uses containsKey, so a key mapped to null still overrides: hs.mvc.loader mapped to null
       * sets loader to null, and hs.mvc.enable mapped to null sets enable false. Only scanpackage
       * and authority ignore empty values and keep the earlier result. No hs.mvc key exists here
-      * for the port.
+      * for the port. The enable and persistence switches accept a Boolean or text, as in the
+      * constructor.
       */
      private void compatibleWithLowVersion(Map<String, Object> properties) {
          if (properties.containsKey("hs.mvc.enable")) {
-             this.enable = Boolean.valueOf((String)properties.get("hs.mvc.enable"));
+             this.enable = toBoolean("hs.mvc.enable", properties.get("hs.mvc.enable"));
          }
          if (properties.containsKey("hs.mvc.loader")) {
              this.loader = (String)properties.get("hs.mvc.loader");
@@ -151,7 +155,7 @@
              this.basePath = (String)properties.get("hs.mvc.basePath");
          }
          if (properties.containsKey("hs.mvc.persistence")) {
-             this.persistence = Boolean.valueOf((String)properties.get("hs.mvc.persistence"));
+             this.persistence = toBoolean("hs.mvc.persistence", properties.get("hs.mvc.persistence"));
          }
          if (properties.containsKey("hs.mvc.pattern")) {
              this.pattern = (String)properties.get("hs.mvc.pattern");
@@ -159,6 +163,51 @@
      }
 
      /**
+      * Reads the port from an Integer, a whole Number within int range, or numeric text. Null and
+      * blank text give -1, the same as an absent key.
+      */
+     private static int toPort(Object value) {
+         if (null == value) {
+             return -1;
+         }
+         if (value instanceof Integer) {
+             return (Integer) value;
+         }
+         if (value instanceof Number) {
+             long longValue = ((Number) value).longValue();
+             if (longValue == ((Number) value).doubleValue()
+                     && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                 return (int) longValue;
+             }
+         } else if (value instanceof String) {
+             String text = ((String) value).trim();
+             if (text.isEmpty()) {
+                 return -1;
+             }
+             try {
+                 return Integer.parseInt(text);
+             } catch (NumberFormatException e) {
+                 // falls through to the error below
+             }
+         }
+         throw new IllegalArgumentException("Invalid value for " + HS_REGISTRY_PORT + ": [" + value + "]");
+     }
+
+     /**
+      * Reads a switch from a Boolean or from text. Text and null go through Boolean.valueOf
+      * unchanged, so null gives false.
+      */
+     private static boolean toBoolean(String key, Object value) {
+         if (value instanceof Boolean) {
+             return (Boolean) value;
+         }
+         if (null == value || value instanceof String) {
+             return Boolean.valueOf((String) value);
+         }
+         throw new IllegalArgumentException("Invalid value for " + key + ": [" + value + "]");
+     }
+
+     /**
       * Casts unchecked to whatever type the caller assigns to, so a mismatch surfaces as
       * ClassCastException at the call site, not here.
       */
